When a pair or read operation has already reported its result, a cancellation that arrives while the listener is still handling that result makes the listener hear a second, contradictory one. A listener that calls cancel() from onSuccess gets onFail with Cancelled afterwards, and the records it agreed to submit are dropped. The same happens after onFail. A cancellation that comes after the result must not produce another onFail, and records accepted in onSuccess must still be submitted. Cancelling before the result is delivered must keep reporting Cancelled, and a failed submission must still be reported.

Both operations end by telling the listener something on the main dispatcher, and both also have a completion handler that calls onFail whenever the job's cause is non-null. Nothing connects the two. The handler does not know whether onSuccess or onFail has already run, so any cancellation that lands between the callback and the end of the job produces a second callback.

The clearest case is a listener that calls cancel() from inside onSuccess. This is a natural thing to do when a screen closes on success, and the program's reading listener does take a controller, so it probably has the means. onSuccess runs inside withContext(Dispatchers.Main), which switches dispatcher. When such a withContext returns to a job that has been cancelled meanwhile, it discards the block's value and throws CancellationException. The listener's answer is therefore lost before continueSubmit is assigned.

Take a read that gathers two records, with a listener that calls cancel() in onSuccess and returns true. Under the present lines the true is discarded, session.submitRecords is never reached, the exception is rethrown, and the handler calls onFail with BluetoothError.Cancelled. The listener has heard success and then failure, and two records it accepted are gone. Under the new lines the true survives, both records are passed to submitRecords, and the handler stays silent.

The failure path has the same gap. If the scan fails with some error and the listener calls cancel() in its onFail, the job ends as cancelled and the handler calls onFail again with Cancelled. With the new lines the listener hears only the original error. A related case is an onFail that itself throws from within a catch block: today the handler answers by calling the same onFail again, and afterwards it does not. The exception still fails the job, as it does now.

My first thought is to wrap the delivery and the submission in withContext(NonCancellable) and leave the handler alone. That is not enough. A job that has been cancelled completes as cancelled even if its body returns normally, so the handler would still receive a CancellationException and report it. The handler needs to be told explicitly that the outcome is out, and a local flag next to started fits, because started already carries information from the coroutine body to that same handler.

The flag alone is not enough either. It would silence the second callback, but the value returned by onSuccess would still be thrown away and the records would still be dropped, this time with no sign at all. So I need both parts: NonCancellable around delivery and submission, and outcomeReported for the handler. The outer withContext does not change the dispatcher, so it does not check for cancellation on exit, and submission still runs on the Bluetooth dispatcher rather than on the main thread.

NonCancellable brings a hazard of its own. If the user cancels after the request has returned but before onSuccess has started on the main thread, the present withContext notices and the listener hears Cancelled. Inside NonCancellable that check disappears, and the listener would be told of success after a cancel. I restore it by calling ensureActive on the launch scope as the first statement of the main block. A cancel() made on the main thread cannot slip in between that check and the callback, because both run there without suspending.

Where the flag is set matters. On the success path I set it last, after the submission. If onSuccess or submitRecords throws, the flag is still false, so the generic catch reports CommunicationFailure exactly as it does today. That means a listener can still see onFail after onSuccess when submission fails, and I keep this on purpose: it is the only sign that accepted records did not get through. If the operation has also been cancelled by then, the withContext in the catch throws on entry and the handler reports Cancelled, so the failure is not silent.

On the failure path the flag is set first, just before onFail, inside the main block. Setting it before withContext would be wrong, because a job that is already cancelled never enters the block, and then nobody would report anything. Inside the block, the flag is true exactly when the listener is about to be called.

There is no race on reading the flag. The handler runs only after the coroutine body has finished, so the flag has its final value by then, whichever thread wrote it. A job cancelled before its body starts leaves it false and still gives the listener Cancelled. The cleanup of the job field and the balancing stop call depend only on the field and on started, so neither is affected by the new condition.

Pairing and reading keep their small differences. Pairing still replaces a null record list with an empty one for the listener and skips submission when there is nothing to submit, while reading still submits an empty list. A listener that returns false still keeps its records from the session in both. I also adjust the comments on the pairing handler and in cancel(), since both say that cancellation always turns into a reported error, and that stops being true once a result has been delivered.

Tests should run each operation with a recording listener and a controllable main dispatcher. For a cancel() inside onSuccess that returns true, they should expect one onSuccess, no onFail, and one submission of the gathered records; with false, no submission. For a cancel() inside onFail, they should expect a single onFail carrying the original error. Two more cases guard the boundaries: a cancel before the main block runs gives only Cancelled, and a submitRecords that throws without cancellation still gives CommunicationFailure after onSuccess.

@@ -26,7 +26,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -79,6 +81,9 @@
         // Set only once the coroutine body actually runs, so a job cancelled before it starts
         // never calls onForegroundOperationStopped without a matching start.
         var started = false
+        // Tells the completion handler that the listener already has its result, so a cancellation
+        // arriving after that is not reported as a second one.
+        var outcomeReported = false
         bluetoothRequest = scope.launch(bluetoothDispatcher) {
             PassiveBluetoothManager.getInstance().onForegroundOperationStart()
             started = true
@@ -109,33 +114,48 @@
                 val pairRequest = PairRequest(result.peripheral, result.device, result.advertisementData)
                 val results = pairRequest.enqueue()
 
-                // With no listener the elvis gives true, so records are submitted by default; a
-                // listener can return false to keep them from the session.
-                val continueSubmit =
-                    withContext(Dispatchers.Main) { listener?.onSuccess(this@BluetoothPeripheralController,
-                                                                        peripheral,
-                                                                        results.gatheredRecords ?: emptyList()) ?: true }
-
-                if (continueSubmit) {
-                    // An empty or null record list causes no submit call.
-                    if (results.gatheredRecords?.isNotEmpty() == true) session.submitRecords(results.gatheredRecords)
+                // Once onSuccess has been called, a cancellation must not discard the listener's
+                // answer or the records it accepted.
+                withContext(NonCancellable) {
+                    // With no listener the elvis gives true, so records are submitted by default; a
+                    // listener can return false to keep them from the session.
+                    val continueSubmit = withContext(Dispatchers.Main) {
+                        // A cancellation that arrives before the listener is called still wins.
+                        this@launch.ensureActive()
+                        listener?.onSuccess(this@BluetoothPeripheralController,
+                                            peripheral,
+                                            results.gatheredRecords ?: emptyList()) ?: true
+                    }
+
+                    if (continueSubmit) {
+                        // An empty or null record list causes no submit call.
+                        if (results.gatheredRecords?.isNotEmpty() == true) session.submitRecords(results.gatheredRecords)
+                    }
+                    // Set last, so a failed submission is still reported through onFail.
+                    outcomeReported = true
                 }
             } catch (e: BelnovelBluetoothException) {
-                withContext(Dispatchers.Main) { listener?.onFail(this@BluetoothPeripheralController, peripheral, e.error) }
+                withContext(Dispatchers.Main) {
+                    outcomeReported = true
+                    listener?.onFail(this@BluetoothPeripheralController, peripheral, e.error)
+                }
             } catch (e: CancellationException) {
                 // Cancellation is rethrown so the job ends as cancelled and the completion handler
                 // reports BluetoothError.Cancelled; the generic catch below would otherwise
                 // swallow it.
                 throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { listener?.onFail(this@BluetoothPeripheralController, peripheral, BluetoothError.CommunicationFailure) }
+                withContext(Dispatchers.Main) {
+                    outcomeReported = true
+                    listener?.onFail(this@BluetoothPeripheralController, peripheral, BluetoothError.CommunicationFailure)
+                }
             }
         }.apply {
             // Runs on every job outcome. A non-null cause means the job ended abnormally, such as
             // a cancellation or an exception thrown from within a catch block, and is mapped to a
-            // BluetoothError here.
+            // BluetoothError here unless the listener already has its result.
             invokeOnCompletion {
-                if (it != null) {
+                if (it != null && !outcomeReported) {
                     if (it is BelnovelBluetoothException) {
                         listener?.onFail(this@BluetoothPeripheralController, peripheral, it.error)
                     } else if (it is CancellationException) {
@@ -176,8 +196,9 @@
         }
 
         var started = false
-        // Same lifecycle as pairing: started flag, shared job field, and main-dispatcher listener
-        // calls.
+        var outcomeReported = false
+        // Same lifecycle as pairing: started and outcomeReported flags, shared job field, and
+        // main-dispatcher listener calls.
         bluetoothRequest = scope.launch(bluetoothDispatcher) {
             PassiveBluetoothManager.getInstance().onForegroundOperationStart()
             started = true
@@ -206,24 +227,36 @@
                 val readRequest = ReadRequest(result.device, result.peripheral, result.advertisementData)
                 val results = readRequest.enqueue()
 
-                // gatheredRecords is passed without a null fallback here. A null listener again
-                // defaults to submitting.
-                val continueSubmit = withContext(Dispatchers.Main) { listener?.onSuccess(this@BluetoothPeripheralController, peripheral, results.gatheredRecords) ?: true }
-
-                if (continueSubmit) {
-                    // Unlike pairing, records are submitted even when the list is empty.
-                    session.submitRecords(results.gatheredRecords)
+                withContext(NonCancellable) {
+                    // gatheredRecords is passed without a null fallback here. A null listener again
+                    // defaults to submitting.
+                    val continueSubmit = withContext(Dispatchers.Main) {
+                        this@launch.ensureActive()
+                        listener?.onSuccess(this@BluetoothPeripheralController, peripheral, results.gatheredRecords) ?: true
+                    }
+
+                    if (continueSubmit) {
+                        // Unlike pairing, records are submitted even when the list is empty.
+                        session.submitRecords(results.gatheredRecords)
+                    }
+                    outcomeReported = true
                 }
             } catch (e: BelnovelBluetoothException) {
-                withContext(Dispatchers.Main) { listener?.onFail(this@BluetoothPeripheralController, peripheral, e.error) }
+                withContext(Dispatchers.Main) {
+                    outcomeReported = true
+                    listener?.onFail(this@BluetoothPeripheralController, peripheral, e.error)
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                withContext(Dispatchers.Main) { listener?.onFail(this@BluetoothPeripheralController, peripheral, BluetoothError.CommunicationFailure) }
+                withContext(Dispatchers.Main) {
+                    outcomeReported = true
+                    listener?.onFail(this@BluetoothPeripheralController, peripheral, BluetoothError.CommunicationFailure)
+                }
             }
         }.apply {
             invokeOnCompletion {
-                if (it != null) {
+                if (it != null && !outcomeReported) {
                     if (it is BelnovelBluetoothException) {
                         listener?.onFail(this@BluetoothPeripheralController, peripheral, it.error)
                     } else if (it is CancellationException) {
@@ -244,7 +277,8 @@
      */
     fun cancel() {
         // Cancelling throws CancellationException inside the job, which reaches the completion
-        // handler as BluetoothError.Cancelled. With no job, nothing happens.
+        // handler as BluetoothError.Cancelled. Once the listener has its result, cancelling reports
+        // nothing more. With no job, nothing happens.
         bluetoothRequest?.cancel()
     }
 
